Picking a custom date range on the performance board does not reliably change what the custom tab shows. The custom page that already exists keeps the range it was first built with, which is the placeholder of yesterday to yesterday. The new range only appears if the pager happens to rebuild that page later. A configuration change such as rotation also throws the chosen range away: the restored custom page and any later rebuild of it can disagree. The custom tab should always show the range that was last chosen, both right away and after the screen is recreated.

The adapter keeps four ranges in `dateRanges`, and the fourth one belongs to the custom tab. `setCustomRange` writes the new start and end into that fourth map and then calls `notifyDataSetChanged`. The comment under that call says the new range reaches a fragment when `getItem` is next called for page 3. That is exactly the weakness. A `FragmentStatePagerAdapter` only calls `getItem` when the pager instantiates a page it has no fragment for. After `notifyDataSetChanged`, the pager asks `getItemPosition` about every live page. The inherited answer is "unchanged", so the existing custom fragment stays where it is with its old arguments.

Here is a concrete case. The adapter is built at time T, so the custom map holds T-1d to T-1d, and the user is sitting on the custom tab. A date picker then calls `setCustomRange(1000, 5000)`. Today the map becomes 1000 to 5000, but the visible fragment was made by `PDFragment.newInstance(title, T-1d, T-1d)` and keeps showing that. Only after the user swipes far enough for the pager to destroy page 3 and come back does `getItem` build a fragment for 1000 to 5000. After the change, `getItemPosition` reports the stale custom fragment as `POSITION_NONE`. The pager destroys it and instantiates page 3 again, so `getItem` builds a fragment for 1000 to 5000 straight away.

To answer `getItemPosition` I need to know which object is the custom page and whether its range is out of date. I considered reading the range back out of the fragment, but I do not rely on any accessor on `PDFragment`. Instead the adapter remembers the fragment itself. It also keeps a boolean flag that says the custom range has changed since that fragment was built. `getItem` clears the flag whenever it builds page 3, because a freshly built fragment always carries the current map values.

I do not record the fragment in `getItem`. I record it in an `instantiateItem` override, because `instantiateItem` returns the page fragment in both cases: when it is new, and when the fragment manager restored it after recreation. A restored custom fragment never passes through `getItem`, so recording only there would leave it unknown and impossible to replace. A `destroyItem` override drops the reference when the pager tears page 3 down. That way the adapter does not hold on to a fragment the pager has already let go of, and an identity check cannot match something that is no longer attached.

`setCustomRange` raises the flag only when the values really differ from what the map holds. It compares the boxed `Long` values from the map with the incoming longs, and a missing value counts as a change. Picking the same range twice then does not tear down and rebuild the page for nothing. It still writes the map and still calls `notifyDataSetChanged` as before, so nothing else about the call changes for its caller. If the custom page does not exist yet when the range changes, the flag is set but `customFragment` is null. `getItemPosition` never matches, and the later `getItem` builds the page from the new values and clears the flag. That is the correct outcome.

The second gap is state. The activity constructs a fresh adapter on every creation, so after rotation the custom map is reset to the new T'-1d to T'-1d. Meanwhile the fragment manager restores the old custom fragment with its old arguments, say 1000 to 5000. Today those agree only by accident. If the pager later destroys page 3 and rebuilds it, `getItem` uses T'-1d to T'-1d, and the user's choice silently disappears. I override `saveState` to add the custom start and end to the bundle that the base class produces. I override `restoreState` to write them back into the custom map before handing the bundle to the base class. After rotation the map holds 1000 to 5000 again, so any rebuild matches the restored fragment.

The key names need care. The base class stores its fragment entries under keys that begin with "f" and walks every key with that prefix in `restoreState`. "customStart" and "customEnd" do not collide with that. The base `saveState` can return null when it has nothing to save. My override then starts from an empty `Bundle`, so the custom range is always written. `restoreState` can be handed null, and the override checks `instanceof Bundle` and then passes the state through unchanged. It reads the two longs only when both keys are present, so a bundle written without them leaves the map alone.

I looked at simpler routes the code suggests. One is to let `getItemPosition` return `POSITION_NONE` for every object, which rebuilds all four tabs on every notification, including the one in `setCustomRange`. That throws away the today, three day and seven day pages for no reason. Another is to leave fragments alone and hope the activity recreates the adapter. That would reset the other tabs and the custom map along with them. Replacing only the stale custom page keeps the change limited to the tab whose input actually changed.

One subtlety remains. When the pager destroys a page, `FragmentStatePagerAdapter` saves that fragment's instance state and applies it to the next fragment built for that position. Arguments are not part of that saved state, so the new page should start from the new range. If `PDFragment` prefers its saved instance state over its arguments for the range, that still has to be checked. I also introduce a constant for the custom index and use it wherever the adapter touches the custom map. `getPageTitle` keeps its literal positions untouched.

An ordering edge case is worth noting. If something called `setCustomRange` after the adapter was created but before the pager handed it its saved state, `restoreState` would overwrite that range with the saved one. The range is most likely set from a user's date pick after the screen is up, so in practice the saved state arrives first. I also do not set the changed flag in `restoreState`. The restored fragment was built from the range being put back, so the two already agree.

The comment in `setCustomRange` about the range waiting for the next `getItem` call becomes false. It should now say that a changed custom page is reported as gone so the pager replaces it. The comment above the map update about index 3 stays accurate. I also document the two new fields so the identity check and the flag are clear to the next reader.

Tests should pin down several things. After `setCustomRange` with new values, `getItemPosition` of the recorded custom fragment is `POSITION_NONE`, while the other pages still get the inherited answer. Calling it again with identical values does not mark the page stale. Once `getItem(3)` has run, the flag is cleared and the replacement fragment is reported as unchanged. A save and restore round trip with 1000 and 5000 leaves a newly constructed adapter's custom map at those values. Restoring from null or from a bundle without the custom keys leaves the default T-1d to T-1d in place.

@@ -8,10 +8,13 @@
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.jaldetor.mryxtzd.module.mine.R;
 import cn.jaldetor.mryxtzd.module.mine.performance.view.PDFragment;
@@ -27,8 +30,17 @@
      * Index-aligned with getPageTitle: 0 is today, 1 is three days, 2 is seven days and 3 is
      * custom. Each map holds the keys "start" and "end".
      */
+    private static final int CUSTOM_POSITION = 3;
+    // The base adapter treats saved keys starting with "f" as fragments, so these must not.
+    private static final String STATE_CUSTOM_START = "customStart";
+    private static final String STATE_CUSTOM_END = "customEnd";
+
     private List<Map<String, Long>> dateRanges;
     private Context context;
+    /** The fragment the pager currently holds for the custom tab, or null if it holds none. */
+    private Fragment customFragment;
+    /** True when the custom range has changed since the custom fragment was built. */
+    private boolean customRangeChanged;
 
     public PDPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -74,12 +86,18 @@
     public void setCustomRange(long startDate, long endDate) {
         // Updates the custom map in place. initDateRanges fills index 3, and setCustomRange only
         // edits that map and never removes it.
-        Map<String, Long> map = dateRanges.get(3);
+        Map<String, Long> map = dateRanges.get(CUSTOM_POSITION);
         if (map != null) {
+            Long oldStart = map.get("start");
+            Long oldEnd = map.get("end");
+            if (oldStart == null || oldEnd == null || oldStart != startDate || oldEnd != endDate) {
+                customRangeChanged = true;
+            }
             map.put("start", startDate);
             map.put("end", endDate);
         }
-        // The new range reaches a fragment when getItem is next called for page 3.
+        // getItemPosition reports a changed custom page as gone, so the pager replaces it with a
+        // fragment built from the new range.
         notifyDataSetChanged();
     }
 
@@ -93,13 +111,72 @@
             // Each call creates a new fragment from the map's current start and end, so an earlier
             // setCustomRange is reflected here.
             fragment = PDFragment.newInstance((String) getPageTitle(position), map.get("start"), map.get("end"));
+            if (position == CUSTOM_POSITION) {
+                // The fresh fragment carries the current custom range.
+                customRangeChanged = false;
+            }
         }
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == CUSTOM_POSITION && item instanceof Fragment) {
+            // Covers both a fragment built by getItem and one restored by the fragment manager.
+            customFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == customFragment) {
+            customFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A custom page built from an older range is dropped so the pager asks getItem again.
+        if (customRangeChanged && object != null && object == customFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return dateRanges == null ? 0 : dateRanges.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        Map<String, Long> map = dateRanges.get(CUSTOM_POSITION);
+        if (map != null && map.get("start") != null && map.get("end") != null) {
+            state.putLong(STATE_CUSTOM_START, map.get("start"));
+            state.putLong(STATE_CUSTOM_END, map.get("end"));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Puts back the chosen custom range so rebuilt pages match the restored fragment.
+            if (bundle.containsKey(STATE_CUSTOM_START) && bundle.containsKey(STATE_CUSTOM_END)) {
+                Map<String, Long> map = dateRanges.get(CUSTOM_POSITION);
+                if (map != null) {
+                    map.put("start", bundle.getLong(STATE_CUSTOM_START));
+                    map.put("end", bundle.getLong(STATE_CUSTOM_END));
+                }
+            }
+        }
+        super.restoreState(state, loader);
     }
 
     @Nullable
